The report listing screen forgets how it was opened when it is recreated. When it is reached by choosing a task from login, back should return to the main screen. After a rotation or a process restore, though, the activity falls back to ordinary back behaviour, and the user lands on whatever screen came before. The way the screen was opened should survive recreation, so that back navigation matches what it was on first launch. The fragment already keeps its own copy, and the activity should stay consistent with it.

Today `selectTaskFromLogin` is assigned in one place only: inside the `if (bundle == null)` branch of `initData`, from the intent extra `intent_select_task_from_login`. The field's own doc comment says this plainly. It is set only on a fresh start, and after a recreation it keeps its default false. `onBackPressed` branches on that field, calling `NavigatorHolder.Navigator.openMain(this)` when it is true and `super.onBackPressed()` otherwise. So a screen opened from the login task flow changes its back behaviour the moment it is rotated. That is a real inconsistency in this activity's job, not a theoretical one.

Take two cases. First, a fresh launch with the extra set to true: the bundle is null, the flag becomes true, and back opens main. Second, the same screen after one rotation: `initData` gets a non-null bundle and skips the branch, so the flag stays false and back calls `super.onBackPressed()`. With the new lines the first case is unchanged. In the second, the flag is read back from the bundle as true, so back opens main just as it did before the rotation. A launch without the extra gives false on a fresh start and false after recreation, both before and after the change.

There is a simpler alternative close at hand. I could move the `getIntent().getBooleanExtra(...)` read out of the null-bundle check and run it every time. The intent does survive recreation, so that would probably work for rotation. I prefer saving the value the activity actually acted on. The fragment was built from the flag through `TeldaDexFragment.Factory.newInstance(self.selectTaskFromLogin)`, and its copy is restored with it, so the activity's copy should be restored the same way. Otherwise it depends on whatever `getIntent()` returns later. Keeping the intent read inside the fresh-start branch also leaves the existing structure of `initData` alone: fragments are created only on a fresh start, and on recreation they are left to the fragment manager.

The change has three working parts. The first is a constant for the saved-state key, kept next to the field. The second is an `onSaveInstanceState` override that calls super first and then puts the boolean. The third is an else branch at the end of the `bundle == null` check in `initData` that reads the boolean back with a default of false. `Bundle` is already imported, so no new import is needed. I declare the override `public final`. Widening from the platform's protected declaration is legal, and it matches the other overrides here. It also avoids a clash if the base class happens to declare it public.

Where the restore sits matters. It goes after the user-type check, so an activity that redirects to main because the user type is empty or "parent" returns before touching the bundle. That is harmless. The flag stays false, and the saved state then records false, which is right for a screen that never showed its content.

A bundle saved before this change, or any bundle without the key, yields false through `getBoolean`'s default. That is exactly today's behaviour, so nothing that worked before changes. The key is a new name used only by this activity's own saved state. It is not a stored format anything else reads, and the intent extra name stays exactly as it is.

The asynchronous config callback needs no change. It reads `self.selectTaskFromLogin` when `onComplete` runs, and that only happens on the fresh-start path, where the field was set just before `loadCentreConfig`. If the activity is saved before the callback fires, the flag has already been assigned, so the saved value is correct either way. The existing comment there about both reads happening on the same instance is still true.

Several comments become false and need mending. These are the field's doc comment, which says recreation leaves the default false; the file header, which should mention that the flag survives recreation; the note above `if (bundle == null)`, which says nothing is replaced on recreation and should now say the flag is restored while fragments are not; and the `onBackPressed` comment, which should say the behaviour holds after recreation too.

The rest of the file stays as it is. `toggleMenu`, `findCachedView`, `getLayoutResId` and the `TeldaDexActivity()` constructor are untouched, and the class is still referenced the same way by `NavigatorHolder` when it starts the activity.

A test should start the activity with the extra set to true, recreate it, press back, and assert that main was opened rather than the activity finishing normally. A companion test should start it without the extra, recreate it, and assert that back falls through to the default behaviour. A third case worth pinning down is a saved state that lacks the key, which should behave as false.

@@ -3,7 +3,9 @@
  * sends other users to the main screen. On a fresh start it then loads the centre configuration,
  * and only when that completes does it show a TeldaDexFragment and, outside the tablet layout, a
  * MenuFragment. The selectTaskFromLogin flag read from the launching intent is passed to the
- * fragment and also decides where back navigation goes. The toolbar's menu action opens or closes
+ * fragment and also decides where back navigation goes. The flag is written to the saved
+ * instance state and read back when the activity is recreated, so back navigation stays the
+ * same after a configuration change or a restore. The toolbar's menu action opens or closes
  * the drawer, which is found through the same view cache the other activities use.
  */
 package au.com.dortelio.ui.report.listing;
@@ -34,8 +36,14 @@
 
 public final class TeldaDexActivity extends BaseActivity {
     /**
-     * Set only when initData runs with a null bundle. After a recreation it keeps its default
-     * false, so back press falls through to normal behaviour.
+     * Key under which selectTaskFromLogin is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TASK_FROM_LOGIN = "state_select_task_from_login";
+
+    /**
+     * Read from the launching intent when initData runs with a null bundle. After a recreation
+     * it is restored from the saved instance state, so back press behaves as it did before. A
+     * saved state without the key leaves it false.
      */
     public boolean selectTaskFromLogin;
     public final LinkedHashMap viewCache;
@@ -65,8 +73,9 @@
             NavigatorHolder.Navigator.openMain(this);
             return;
         }
-        // A null bundle means a fresh start. On recreation nothing is replaced here, so fragments
-        // restored by the fragment manager stay as they are.
+        // A null bundle means a fresh start. On recreation only the flag is restored from the
+        // bundle and no fragment is replaced here, so fragments restored by the fragment manager
+        // stay as they are.
         if (bundle == null) {
             this.selectTaskFromLogin = this.getIntent().getBooleanExtra("intent_select_task_from_login", false);
             CentreConfig.loadCentreConfig(this, true, new CentreConfig.CentreCallback() {
@@ -91,6 +100,10 @@
                     }
                 }
             });
+        } else {
+            // The fragment keeps its own copy of the flag in its arguments; restore the
+            // activity's copy as well so back navigation matches the fragment.
+            this.selectTaskFromLogin = bundle.getBoolean(STATE_SELECT_TASK_FROM_LOGIN, false);
         }
     }
 
@@ -131,6 +144,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can restore it when the activity is recreated.
+        outState.putBoolean(STATE_SELECT_TASK_FROM_LOGIN, this.selectTaskFromLogin);
+    }
+
+    @Override
     public final int getLayoutResId() {
         return au.com.dortelio.eikoh.R.layout.activity_report_listing;
     }
@@ -138,7 +158,8 @@
     @Override
     public final void onBackPressed() {
         // When the screen was reached by choosing a task from login, back goes to the main screen
-        // instead of the previous activity.
+        // instead of the previous activity. This also holds after the activity is recreated,
+        // since the flag is restored from the saved instance state.
         if (this.selectTaskFromLogin) {
             NavigatorHolder.Navigator.openMain(this);
         } else {
